The mail and print menu actions each carry their own copy of the rules for choosing which invoice files they act on. The "fileName" extra comes first, then the file open in the viewer, then every checked row. Each copy also repeats the "file is missing" check and the toast text. The two copies are already long and easy to let drift, so a fix to the target choice in one could silently miss the other. I want that choice written once and shared by mail and print. What each action does, the messages, and the order of sends, print jobs and toasts must all stay exactly as they are.

Today the options menu handler has two large branches, one for the mail action and one for the print action. Apart from their final call, they are nearly identical. Each checks whether the intent carries a "fileName" extra. If it does, the name goes through resolveInvoiceFilePath, a File is built only when the resolved path is non-null, and the action runs only if that file exists. If there is no such extra, each checks isLineItemPressed and builds invoicePath + selectedFileName. Otherwise each loops over arrayListCheckedItems and builds invoicePath plus each row's file name. Every one of these six leaf cases ends the same way: an exists check, then either the action or the toast "File is not available at the source location".

The only real difference between the two branches is the final call. Mail calls mailDocument with the path. Print calls printDocument with the path and a job name. The job name is the extra's value, selectedFileName, or the row's file name, depending on the branch. Print also wraps everything in the KitKat version check, and its else toast about upgrading stays where it is.

This duplication causes the problem. The order of precedence between the extra, the open file and the checked rows is a rule about this screen, not about mailing or printing. It currently lives in two places. The path-safety check through resolveInvoiceFilePath also has to be remembered in both places, and so does the null guard on the resolved path. If the two ever disagree, mail and print would quietly act on different files for the same screen state.

I plan to move the target choice into one method that walks the targets in the existing order. It hands each existing file to a small callback, and the callback receives both the path and the job name. A second small method holds the shared "exists or toast" step, so the toast text appears once for these two actions. Mail passes a callback that ignores the job name and calls mailDocument. Print passes one that calls printDocument with both arguments, and it does so still inside the KitKat check.

I choose a callback rather than a method that returns a list of existing paths because of ordering. In the checked-rows loop today, each row either starts its action or shows its toast before the next row is looked at. If I collected the good paths first, all the toasts would fire before any send intent or print job started. That reorders observable effects, and I promised not to change them. Running the action inline from the walker keeps the interleaving exactly as it is now.

The file already uses anonymous inner classes for its toolbar, touch and dialog listeners, and nothing here relies on lambdas. So the callback is a private nested interface implemented anonymously at the two call sites. That matches the surrounding style, and the interface needs no name outside the class.

A boolean or enum parameter telling one shared method whether to mail or print would be another option the code suggests. I reject it. It would move the difference into a switch inside the helper, and the print version check would sit awkwardly inside that switch. With the callback, the version check stays at the print call site where it is now.

The new walker's structure is an if on the extra, an else-if on isLineItemPressed, and an else-if on a non-null, non-empty checked list. This is the same nesting the two copies have, flattened. When none of the three applies, nothing happens, which is also what both copies do today: no toast and no action.

For the extra, I pass the result of resolveInvoiceFilePath, which may be null, straight into the exists-or-toast helper. That helper builds a File only for a non-null path, exactly as the ternary in the current code does. A rejected or missing name therefore still ends in the toast, never in an exception. For the open file and the checked rows, the path is plain concatenation, as before. It is never null, because string concatenation turns a null selectedFileName into the text "null", just as today.

Example one: no extra, isLineItemPressed is false, and two rows are checked, "Salesorder 12.pdf" which exists and "Salesorder 13.pdf" which does not. Today the print branch calls printDocument(invoicePath + "Salesorder 12.pdf", "Salesorder 12.pdf") and then shows one toast. Mail calls mailDocument for the first and then shows one toast. With the shared walker, the print callback receives those same two strings in the same order, and the second row produces the same toast after it. Mail behaves the same way.

Example two: the intent carries "fileName" = "../a.pdf". resolveInvoiceFilePath returns null for it, because the canonical path falls outside the invoice folder. Today both mail and print show the toast and do nothing else. With the shared walker, the null path reaches the exists-or-toast helper, no File is created, and the same toast appears once. For a valid extra such as "Salesorder 12.pdf" that exists, print still gets that name as its job name, as it does now.

Some things stay untouched. The discard action has different behaviour: it toggles visibility and opens dialogs, and its toasts use a different text. It does not share the precedence rule with the extra either, so I leave it alone. mailDocument and printDocument keep their signatures and bodies. The onCreate path, the adapter wiring and the print dialogs are not involved. The comments that explained the precedence inside the mail and print branches move to the javadoc of the walker, and the print comment is shortened so it stays true.

A test should pin down three things. First, with the "fileName" extra present, mail and print act only on that file even when rows are checked or a file is open. Second, a rejected or nonexistent extra yields exactly one toast and no action. Third, with several checked rows where some are missing, the number of send intents or print jobs equals the number of existing files, and each missing file yields one toast. A test that records the sequence of actions and toasts would also guard the interleaving I am keeping on purpose.

The print callback calls printDocument, which carries a TargetApi annotation. That annotation does not impose a requirement on callers, and the anonymous class is created inside the version check, so behaviour on older devices is unchanged: they still only see the upgrade toast.

@@ -453,6 +453,48 @@
 	}
 
 	/**
+	 * Action run on each target file of the mail and print menu items; it receives the file's
+	 * path and the name to use as a print job name.
+	 */
+	private interface InvoiceFileAction {
+		void run(String filePath, String jobName);
+	}
+
+	/**
+	 * Runs the action on the files targeted by the mail and print menu items, in this order of
+	 * precedence. The "fileName" extra comes first, and its name is used only if
+	 * resolveInvoiceFilePath places it inside invoicePath. Then comes the file open in the viewer,
+	 * and then each checked row, which may run the action several times. A target that does not
+	 * exist gets a toast instead, in the same position among the actions.
+	 */
+	private void forEachTargetFile(InvoiceFileAction action) {
+		if (getIntent().hasExtra("fileName")) {
+			String fileName = getIntent().getStringExtra("fileName");
+			runIfFileExists(resolveInvoiceFilePath(fileName), fileName, action);
+		} else if (isLineItemPressed) {
+			runIfFileExists(invoicePath + selectedFileName, selectedFileName, action);
+		} else if (arrayListCheckedItems != null && arrayListCheckedItems.size() > 0) {
+			for (int i = 0; i < arrayListCheckedItems.size(); i++) {
+				String fileName = arrayListCheckedItems.get(i).getFile_name();
+				runIfFileExists(invoicePath + fileName, fileName, action);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action when filePath is not null and the file exists; otherwise shows the
+	 * missing-file toast.
+	 */
+	private void runIfFileExists(String filePath, String jobName, InvoiceFileAction action) {
+		File file = filePath != null ? new File(filePath) : null;
+		if (file != null && file.exists()) {
+			action.run(filePath, jobName);
+		} else {
+			Toast.makeText(InvoiceActivity.this, "File is not available at the source location", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * isSingle chooses between the open file and the checked rows. The list is rescanned after
 	 * either delete so removed files drop out, and the dialog can only be closed with Yes or No.
 	 */
@@ -541,85 +583,26 @@
 				break;
 
 			case R.id.invoice_mail:
-				// The "fileName" extra takes precedence over the open file and the checked rows.
-				// Its name is used only if resolveInvoiceFilePath places it inside invoicePath and
-				// the file exists.
-				if (getIntent().hasExtra("fileName")) {
-					String fileName = getIntent().getStringExtra("fileName");
-					String invoiceFilePath = resolveInvoiceFilePath(fileName);
-					File file = invoiceFilePath != null ? new File(invoiceFilePath) : null;
-					if (file != null && file.exists()) {
-						mailDocument(invoiceFilePath);
-					} else {
-						Toast.makeText(InvoiceActivity.this, "File is not available at the source location", Toast.LENGTH_LONG).show();
+				// Starts one send intent per target file that exists; forEachTargetFile chooses the
+				// files and shows one toast per missing file.
+				forEachTargetFile(new InvoiceFileAction() {
+					@Override
+					public void run(String filePath, String jobName) {
+						mailDocument(filePath);
 					}
-				} else {
-					if (isLineItemPressed) {
-						String selectedFilePath = invoicePath + selectedFileName;
-						File file = new File(selectedFilePath);
-						if (file.exists()) {
-							mailDocument(selectedFilePath);
-						} else {
-							Toast.makeText(InvoiceActivity.this, "File is not available at the source location", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						// Starts one send intent per checked file that exists, and shows one toast
-						// per missing file.
-						if (arrayListCheckedItems != null && arrayListCheckedItems.size() > 0) {
-							for (int i = 0; i < arrayListCheckedItems.size(); i++) {
-								String selectedFilePath = invoicePath + arrayListCheckedItems.get(i).getFile_name();
-								String fileName = arrayListCheckedItems.get(i).getFile_name();
-								File file = new File(selectedFilePath);
-								if (file.exists()) {
-									mailDocument(selectedFilePath);
-								} else {
-									Toast.makeText(InvoiceActivity.this, "File is not available at the source location", Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-					}
-				}
+				});
 				break;
 			case R.id.invoice_print:
 				// PrintManager needs API 19, so older devices only get a toast.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// Chooses the file in the same order as mail: the "fileName" extra, then the
-					// open file, then each checked row, which may start several print jobs.
-					if (getIntent().hasExtra("fileName")) {
-						String fileName = getIntent().getStringExtra("fileName");
-						String invoiceFilePath = resolveInvoiceFilePath(fileName);
-						File file = invoiceFilePath != null ? new File(invoiceFilePath) : null;
-						if (file != null && file.exists()) {
-							printDocument(invoiceFilePath, fileName);
-						} else {
-							Toast.makeText(InvoiceActivity.this, "File is not available at the source location", Toast.LENGTH_LONG).show();
+					// Chooses the files in the same order as mail, which may start several print
+					// jobs.
+					forEachTargetFile(new InvoiceFileAction() {
+						@Override
+						public void run(String filePath, String jobName) {
+							printDocument(filePath, jobName);
 						}
-					} else {
-						if (isLineItemPressed) {
-
-							String selectedFilePath = invoicePath + selectedFileName;
-							File file = new File(selectedFilePath);
-							if (file.exists()) {
-								printDocument(selectedFilePath, selectedFileName);
-							} else {
-								Toast.makeText(InvoiceActivity.this, "File is not available at the source location", Toast.LENGTH_LONG).show();
-							}
-						} else {
-
-							if (arrayListCheckedItems != null && arrayListCheckedItems.size() > 0) {
-								for (int i = 0; i < arrayListCheckedItems.size(); i++) {
-									String selectedFilePath = invoicePath + arrayListCheckedItems.get(i).getFile_name();
-									String fileName = arrayListCheckedItems.get(i).getFile_name();
-									File file = new File(selectedFilePath);
-									if (file.exists()) {
-										printDocument(selectedFilePath, fileName);
-									} else {
-										Toast.makeText(InvoiceActivity.this, "File is not available at the source location", Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-						}
-					}
+					});
 				} else {
 					Toast.makeText(ctx, "Your Device is not compatible to print. Please upgrade it to KitKat or above to print.", Toast.LENGTH_LONG).show();
 				}
